The exit dialog's ad handling fails badly or says nothing when something goes wrong. Showing an ad view that is still attached from an earlier showing crashes. Showing with nothing loaded gives no warning. A skipped secondary load is never reported. We want these cases to be survivable or clearly logged.

doShowAds picks an ad with nextAdIsSecondary, calls switchAds, then calls container.addView on the chosen AdView. The AdView objects live as long as the dialog's primaryAd and secondaryAd fields, and doShowAds runs on every showing. Yet nothing here detaches the view from the parent it got on an earlier showing. If that old parent still holds it, and the container is probably a fresh layout each time the dialog appears, addView throws IllegalStateException and the app crashes at exit. A second gap is quieter. When neither ad has loaded, nextAdIsSecondary returns false and the unloaded primary view is added without any sign. Whoever reads the log cannot tell an empty slot from a broken one.

The chain in showAdsAfterLoad has the same quietness. It logs "showing ads1", which says nothing about what happened. Then, if getActivity().isFinishing() is true, it drops the secondary load without a trace. The early stop is deliberate, since the comment says so, but it should be visible in the log.

Catching IllegalStateException around addView would hide the real cause and could leave the dialog empty. Detaching the view from its current parent first removes the cause and keeps the normal path unchanged. If the parent happens to be the same container, removing and re-adding it is harmless. For the not-loaded case I only log a warning, checked with the existing isAdsReady, and still show the primary as before. Changing which ad is chosen would alter behaviour that callers rely on.

Take a first showing where neither ad has loaded. Today the primary view is added silently. With the change, a warning is logged first and the primary is still added. Take a second showing where the chosen AdView is still attached to the container from the previous dialog. Today addView throws. With the change, the view is removed from that old parent and added to the new container. A test should pin down that a view attached to another ViewGroup ends up in the container without an exception. It should also check that a finishing activity produces the skip warning and never calls loadSecondaryAds.

@@ -72,7 +72,17 @@
 
         AdView adView = nextAd.getAdView();
 
+        if (!isAdsReady()) {
+            Log.w(TAG, "doShowAds: neither primary nor secondary ad has loaded yet, showing the unloaded primary ad view");
+        }
+
         switchAds(nextIsSecondary);
+
+        // An AdView still attached from an earlier showing would make addView throw
+        // IllegalStateException, so detach it from its old parent first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
 
         container.addView(adView, params);
 
@@ -87,11 +97,13 @@
     }
 
     private void showAdsAfterLoad(Runnable callback) {
-        Log.i(TAG, "showing ads1");
+        Log.i(TAG, "primary ad load callback received, loading secondary ad");
 
         // A finishing activity stops the chain, so the secondary never loads.
         if (!getActivity().isFinishing()) {
             AppHelper.runOnMainThread(getActivity(), () -> loadSecondaryAds(callback));
+        } else {
+            Log.w(TAG, "activity is finishing, skipping secondary ad load");
         }
     }
 
